The guide, non-guide and VIP jumps to the store list each spell out the same search and top-option setup, and each picks its store type through a bare 1, 2 or 3 by a different route. A change to that shared setup has to be repeated three times, and one mode can easily drift from the others. Please have the common setup stated once, give the store types readable meanings, and leave the entry-code switch as plain dispatch without inline screen-opening code or a redundant return. Every entry must open the same screen with the same data as today.

I start from the three mode methods. jumpGuideMode, jumpNotGuideMode and jumpVipTypeMode all call setSearchable(true) and setHasTopOption(true) on the data they receive, and all of them end up with a fixed store type. What really distinguishes them is small: guide mode adds setCheckable(true) and setShowServicePrice(true), non-guide mode adds setShowRecommendGoodsOrService(true), and VIP mode adds that same recommendation flag plus setHideServiceOption(true). Today those differences sit in the middle of chains that are mostly repetition.

The store type is the more awkward half. Guide mode gets type 2 by going through jumpSelectInstallServiceStoreList, non-guide mode gets type 1 through jumpSelectLightShopList, and VIP mode sets 3 itself and calls jumpSelectServiceStoreList directly. That is one idea expressed in two shapes, and in the first two modes the number is only found by following another method. The numbers carry no meaning where they stand, so a reader has to infer from method names that 1 is the light store and 2 the install service store.

I want one private method that takes the data and a store type, switches search and the top option on, sets the type and opens the list. I call it goToSearchableStoreList. Each mode then passes only the flags that belong to it, together with a named store type. The three types become private constants, STORE_TYPE_LIGHT, STORE_TYPE_INSTALL_SERVICE and STORE_TYPE_VIP, with the values 1, 2 and 3. They stay private because nothing outside has to call them by name for this cleanup.

A smaller alternative is a helper that only sets the two flags and returns the data, leaving each mode to go on through its present route. That removes the repeated pair of setters but keeps the split between modes that borrow a type from another method and the one that sets it inline. Since all three modes need a type as well as the flags, making the type a parameter fits the actual pattern better and makes it impossible to write a new mode that forgets it.

The opposite extreme is a table from entry code to a set of flags. I do not want that. The modes differ by one or two setters each, and a table would need a new structure to hold those setters while hiding a readable chain. It would also sit badly with the store tab entry, which opens a different screen altogether.

jumpSelectInstallServiceStoreList and jumpSelectLightShopList are public, so they keep their names and their behaviour, including the fact that they set only the type and leave search and the top option alone. They must not be routed through the new helper, because a direct caller would then find both flags switched on. The only thing that changes in them is that the literal becomes the matching constant. Guide and non-guide mode no longer pass through them or through jumpSelectServiceStoreList. That last method probably just hands the data on to goToStoreListActivity, and I confirm this before letting the modes go there directly.

The order of the setters shifts slightly. Today VIP mode sets the type first and the flags afterwards; in the helper the top option comes first, then search, then the type. Each of these is set once per jump and to a fixed value, so the order matters only if one setter touches another field. They are probably plain chained setters, but it is worth a glance at StoreJumpData to be sure. I build the chain only from calls that already follow one another in this class or that already return the data object, so the types work out.

Take a caller that hands jumpVipTypeMode data with searchable false and store type 1. Under the present lines the chain overwrites these to type 3 and searchable true, and it also sets the top option, the hidden service option and the recommendation flag to true. Under the new lines the mode sets the hidden service option and the recommendation flag, then the helper sets the top option and searchable to true and the type to 3. The list receives the same five values either way.

Take a new StoreJumpData given to jumpGuideMode. Now it gets checkable, searchable, top option and service price all true, and then type 2 from jumpSelectInstallServiceStoreList. Afterwards checkable and service price come from the mode, and the other two flags and type 2 come from the helper. For jumpNotGuideMode the outcome is likewise search, top option and recommendations true with type 1. Neither mode touches the title, so a title set before the call is still there afterwards.

The switch deserves the same tidying, because it should only choose a jump. The ENTRY_STORE_TAB branch builds a Bundle with KEY_TAB_POS set to 1 and starts the main activity in place, while the VIP branch beside the end of the switch is a single call. I move that body into a private jumpStoreTab with no parameter, which also makes it plain that the jump data plays no part. A debug shortcut enters this branch with null data, and that works as before because nothing reads it. ENTRY_OTHER does nothing, exactly like default, so I let it share that label instead of standing as a separate empty branch at the top. The code stays visible as a deliberate no-op. The return after the switch is the last statement of a void method and goes.

Some comments have to move with the code. The one on jumpGuideMode says it forces type 2 through jumpSelectInstallServiceStoreList, which would no longer be true, and the one on jumpVipTypeMode lists flags that now come from the shared method. Both should describe only what the mode itself adds and which store type it asks for. The order confirmation screen enters with three different codes, so it probably depends on all three modes, and precise comments help whoever maintains that path.

A test should capture the data that reaches the list for each of the three modes, starting once from a fresh object and once from one whose searchable, top option and store type are set to conflicting values, and check every flag along with types 1, 2 and 3. It should also check that jumpSelectLightShopList and jumpSelectInstallServiceStoreList leave a false searchable flag false. For the switch, ENTRY_STORE_TAB should open the main activity with tab position 1 even with null data, and ENTRY_OTHER and an unknown code should both start nothing.

@@ -87,6 +87,24 @@
     public static final int SERVER_CHANNEL_BEAUTIFY = 2;
 
     /**
+     * 轻门店
+     */
+
+    private static final int STORE_TYPE_LIGHT = 1;
+
+    /**
+     * 安装服务门店
+     */
+
+    private static final int STORE_TYPE_INSTALL_SERVICE = 2;
+
+    /**
+     * 会员服务门店
+     */
+
+    private static final int STORE_TYPE_VIP = 3;
+
+    /**
      * Puts the whole jump data in the Bundle as Serializable under jump_data_key, so everything
      * the chain set, including a nested RequestApplyListRO, travels with it.
      */
@@ -94,6 +112,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("jump_data_key", jumpData);
         ArouterUtils.startActivity("/store/StoreListActivity", bundle, REQUEST_CODE_STORE_LIST);
+    }
+
+    /**
+     * Shared by the guide, non-guide and VIP modes: turns search and the top option on, sets the
+     * given store type and opens the list, overwriting what the caller had set for these three.
+     */
+    private static void goToSearchableStoreList(StoreJumpData data, int storeType) {
+        goToStoreListActivity(data
+                .setHasTopOption(true)
+                .setSearchable(true)
+                .setStoreType(storeType));
     }
 
     public static void jumpApplyStoreList(StoreJumpData data) {
@@ -112,15 +141,21 @@
     }
 
     /**
-     * Guide mode adds checking, search, top option and service price, then forces store type 2
-     * through jumpSelectInstallServiceStoreList.
+     * Guide mode adds checking and service price to the shared search options, and forces the
+     * install service store type.
      */
     public static void jumpGuideMode(StoreJumpData data) {
-        jumpSelectInstallServiceStoreList(data.setCheckable(true).setSearchable(true).setHasTopOption(true).setShowServicePrice(true));
-    }
-
+        goToSearchableStoreList(
+                data.setCheckable(true).setShowServicePrice(true),
+                STORE_TYPE_INSTALL_SERVICE);
+    }
+
+    /**
+     * Non-guide mode adds recommended goods or services to the shared search options, and forces
+     * the light store type.
+     */
     public static void jumpNotGuideMode(StoreJumpData data) {
-        jumpSelectLightShopList(data.setSearchable(true).setHasTopOption(true).setShowRecommendGoodsOrService(true));
+        goToSearchableStoreList(data.setShowRecommendGoodsOrService(true), STORE_TYPE_LIGHT);
     }
 
     /**
@@ -132,11 +167,11 @@
     }
 
     public static void jumpSelectInstallServiceStoreList(StoreJumpData data) {
-        jumpSelectServiceStoreList(data.setStoreType(2));
+        jumpSelectServiceStoreList(data.setStoreType(STORE_TYPE_INSTALL_SERVICE));
     }
 
     public static void jumpSelectLightShopList(StoreJumpData data) {
-        jumpSelectServiceStoreList(data.setStoreType(1));
+        jumpSelectServiceStoreList(data.setStoreType(STORE_TYPE_LIGHT));
     }
 
     public static void jumpSelectServiceStoreList(StoreJumpData data) {
@@ -153,15 +188,9 @@
         }
         switch (entryFrom) {
 
-            case ENTRY_OTHER:
-                break;
-
-            // Opens the main screen with tab position 1 instead of the store list, and jumpData is
-            // ignored here.
+            // jumpData is ignored here.
             case ENTRY_STORE_TAB:   // 切换到首页的门店标签
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_TAB_POS", 1);
-                ArouterUtils.startActivity("/main/MainActivity", bundle);
+                jumpStoreTab();
                 break;
 
             case ENTRY_WASH:
@@ -189,22 +218,28 @@
             case ENTRY_VIP:
                 jumpVipTypeMode(jumpData.setTitle("门店"));
                 break;
+            case ENTRY_OTHER:
             default:
                 break;
         }
-        return;
-    }
-
-    /**
-     * VIP mode uses store type 3, keeps search and top option on and hides the service option,
-     * while the title comes from jumpStoreList.
+    }
+
+    /**
+     * Opens the main screen with tab position 1 instead of the store list.
+     */
+    private static void jumpStoreTab() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_TAB_POS", 1);
+        ArouterUtils.startActivity("/main/MainActivity", bundle);
+    }
+
+    /**
+     * VIP mode hides the service option, adds recommended goods or services to the shared search
+     * options and forces the VIP store type, while the title comes from jumpStoreList.
      */
     public static void jumpVipTypeMode(StoreJumpData storeJumpData) {
-        jumpSelectServiceStoreList(storeJumpData
-                .setStoreType(3)
-                .setSearchable(true)
-                .setHasTopOption(true)
-                .setHideServiceOption(true)
-                .setShowRecommendGoodsOrService(true));
+        goToSearchableStoreList(
+                storeJumpData.setHideServiceOption(true).setShowRecommendGoodsOrService(true),
+                STORE_TYPE_VIP);
     }
 }
